The deprecated full constructor of DENetworkDataset accepts a raw List for the rest elements and stores it without any check. A caller can pass items that are not JAXBElement instances, or elements whose names the class does not bind. Nothing reports this when the object is built. The mistake only shows up later, far from its cause, as a cast failure or a marshalling error. Each offending item should be reported when the object is constructed, with its position and what is wrong with it. Stored values and behaviour must stay exactly as they are today.

The deprecated constructor passes its fourteen properties to DEGeoDataset and then assigns the caller's raw List straight to the rest field. The comment above the super call already admits the gap: the argument is stored unchecked, so its items "should be" JAXBElement instances. Nothing enforces that or reports it. The field itself is typed List<JAXBElement<?>>, and JAXB can only bind items whose element name appears in the @XmlElementRefs block. The comment on the field says a name not listed there cannot be bound.

This produces a delayed failure. A caller building the object with a list holding a String, a null, or a JAXBElement named something outside the twenty-four declared names gets no signal at construction time. The problem surfaces later. Code iterating getRest() as JAXBElement values will probably fail with a ClassCastException, or the marshaller will probably reject the unknown element. Either way, the stack trace points at the consumer and not at the constructor call that introduced the bad item.

I want diagnostics, not a behaviour change. Throwing from the constructor, or filtering and copying the list, would change what current callers get. The constructor's comment also says the list is shared with the caller, not copied, and that sharing must stay. So the constructor keeps assigning the same list. After the assignment, it walks the list once and logs a warning for each item that cannot be bound. The walk reads the list and never modifies it.

I use java.util.logging because it is part of the standard library and the file uses no other logging library. The logger and the set of bindable names are static fields. With XmlAccessType.FIELD, JAXB ignores static fields, so the XML shape does not change. Static fields are also outside Java serialization, so the Serializable form stays the same.

The set of bindable names has to repeat the twenty-four names from the @XmlElementRefs annotation. I considered reading them back from the annotation by reflection, which the code itself suggests since the names already live there. But that costs a reflective lookup for a diagnostic, and it ties the check to annotation internals. A plain unmodifiable set is simpler. The drawback is that the two lists must stay in step. I say so in the comment on the set, and update the field comment to note that the constructor warns about names outside the list. A test should compare the set against the annotation values, so any drift fails loudly.

The check has three cases. A null item is reported on its own, because asking for its class would throw. An item that is not a JAXBElement is reported with its runtime class name. A JAXBElement whose QName local part is not in the set is reported with that name. I compare only the local part. The ObjectFactory declares these elements with an empty namespace and the annotations leave the namespace at its default, so the local part is what distinguishes them. A JAXBElement always has a non-null name, so I do not need to guard getName(). A null list is valid input, because getRest() lazily creates a list later, so the check returns immediately for null. It also returns early when WARNING is not loggable, so the check costs nothing when warnings are disabled.

Here are two examples. Suppose the list holds the String "abc" at index 0 and a JAXBElement named "Foo" at index 1. Today both are stored silently. With the check, the same list is still stored, and two warnings are logged: "DENetworkDataset rest item 0 is a java.lang.String, not a JAXBElement" and "DENetworkDataset rest item 1 is named Foo, which the rest field does not bind". In the second example, the list holds a single JAXBElement named "TrafficData", which the ObjectFactory declares for this class. Today it is stored, and with the check it is still stored, with no log output.

The index appears in each message so that a caller with a long list can find the offending entry. The class name appears in each message so the warning can be found without knowing the logger name. I pass arguments through the parameterised log call instead of concatenating strings. Index values are small, so MessageFormat's number formatting does not distort them.

The comment before the super call currently says the list is stored unchecked. That will be only half true once the warnings exist, so I reword it. It should say the list is stored as given, and that unbindable items are logged. The other comment in the constructor, about sharing and not copying, stays true and stays. The default constructor and getRest() are untouched.

A test should pin down four things. Construction with mixed items leaves getRest() returning the very same list instance with the same contents. A captured handler on the class's logger receives one WARNING per bad item, with the right index. A list of only declared names produces no records. A null list produces no records and getRest() still returns an empty list. A separate test should check that the name set equals the names in the field's @XmlElementRefs annotation.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +28,28 @@
         extends DEGeoDataset
         implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(DENetworkDataset.class.getName());
+
+    // The element names bound by the rest field below; this set must list exactly the names of
+    // its @XmlElementRef entries, since the deprecated constructor checks items against it.
+    private static final Set<String> REST_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "JunctionFeatureSources", "BuildTime",
+                    "SystemJunctionSources", "EvaluatedNetworkAttributes",
+                    "HierarchyAttributeName", "HierarchyMaxValues",
+                    "NetworkType", "ConfigurationKeyword",
+                    "SchemaGeneration", "TrafficData",
+                    "NetworkAssignments", "NetworkElevationModel",
+                    "SupportsTurns", "TurnFeatureSources",
+                    "TimeZoneAttributeName", "Properties",
+                    "TimeZoneTableName", "LogicalNetworkID",
+                    "NetworkAttributes", "UserData",
+                    "EdgeFeatureSources", "Buildable",
+                    "NetworkDirections", "LogicalNetworkName")));
+
     // Each listed element name is kept as a JAXBElement in the single rest list, in document
-    // order; a name not listed here cannot be bound into the list.
+    // order; a name not listed here cannot be bound into the list, and the deprecated
+    // constructor logs a warning for any such item it is given.
     @XmlElementRefs({
             // Wrapping the values in JAXBElement keeps each element's name with its value, which
             // the list alone would lose.
@@ -65,14 +91,16 @@
             EsriDatasetType datasetType, Integer dsid, Boolean versioned,
             Boolean canVersion, String configurationKeyword, Envelope extent,
             SpatialReference spatialReference, List rest) {
-        // The superclass receives its fourteen properties; the raw List argument is stored
-        // unchecked, so its items should be JAXBElement instances.
+        // The superclass receives its fourteen properties; the raw List argument is stored as
+        // given, and items that are not JAXBElement instances or carry an unbound element name
+        // are logged as warnings.
         super(catalogPath, name, childrenExpanded, fullPropsRetrieved,
               metadataRetrieved, metadata, children, datasetType, dsid,
               versioned, canVersion, configurationKeyword, extent,
               spatialReference);
         // The list is shared with the caller, not copied.
         this.rest = rest;
+        logUnboundRestItems(rest);
     }
 
     /**
@@ -80,6 +108,33 @@
      */
     public DENetworkDataset() {
         super();
+    }
+
+    /*
+     * Logs each item of a rest list that JAXB could not bind: null items, items that are not
+     * JAXBElement instances, and elements whose names the rest field does not list.
+     * The list itself is left unchanged.
+     */
+    private static void logUnboundRestItems(List<?> items) {
+        if (items == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                LOGGER.log(Level.WARNING, "DENetworkDataset rest item {0} is null", i);
+            } else if (!(item instanceof JAXBElement)) {
+                LOGGER.log(Level.WARNING, "DENetworkDataset rest item {0} is a {1}, not a JAXBElement",
+                        new Object[] { i, item.getClass().getName() });
+            } else {
+                String localPart = ((JAXBElement<?>) item).getName().getLocalPart();
+                if (!REST_ELEMENT_NAMES.contains(localPart)) {
+                    LOGGER.log(Level.WARNING,
+                            "DENetworkDataset rest item {0} is named {1}, which the rest field does not bind",
+                            new Object[] { i, localPart });
+                }
+            }
+        }
     }
 
     /*
